The two timestamps on the app facade record are published as JSON text with whole seconds only, but the object keeps whatever precision it was given. Two records that look identical in every JSON response can therefore compare unequal and hash differently, and a record that goes out through JSON and comes back no longer equals the original. Timestamps should be held at the same whole-second precision the JSON form shows. Then equality, hashing and the text form agree with what clients see, however the values arrive. The JSON output itself must stay exactly as it is.

The class holds an app record with two LocalDateTime fields, createTime and modifyTime. Each has a Jackson JsonFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no fraction part, so anything below a second is dropped when the value is written as JSON. The setters store the value exactly as passed, and the comment on setCreateTime says so plainly: no truncation to seconds. Equality and hashing then use the full nanosecond precision. The comment inside equals warns that two timestamps printing the same in the JSON pattern can still differ when their sub-second parts differ.

That mismatch is the bug. The object's public face is its JSON form, and it is returned in pages from the web controller. Its equality, however, rests on a detail that never reaches that form. Take createTime set to 2024-03-01T14:05:09.123 on one instance and 2024-03-01T14:05:09 on another, with every other field the same. Both serialize to "2024-03-01 14:05:09". Today equals returns false and the two hash codes almost surely differ. Now round-trip the first instance through JSON. The copy comes back with 14:05:09 and no fraction, and it no longer equals the object it was made from. A set or map keyed on these records would hold both as separate entries.

Where do fractional values come from? The records are probably filled by the mapper behind pageInFacade. If the database column keeps fractions, or the application stamps times with LocalDateTime.now(), the fraction survives into the bean. Nothing in the class removes it.

I want the stored value itself to be at whole seconds. The alternative is to leave storage alone and truncate only inside equals and hashCode. That would give a strange object: getCreateTime would return a value that equals ignores, and toString would still print a fraction that equality does not honour. Truncating at the point of storage keeps the getter, equals, hashCode, toString and the JSON form in agreement, because they all read the same field through the same getter.

Another option is to widen the JSON pattern to carry fractions. That changes the wire format that clients and the web layer rely on. The task says the JSON output must stay as it is, so that is ruled out.

Both timestamp setters will route through one small private static helper. It returns null for null and otherwise calls truncatedTo(ChronoUnit.SECONDS). Keeping it in one place means both fields follow the same rule. The null case matters: today passing null clears the field, and it must keep doing so. The helper is private, so no caller sees a new name. ChronoUnit needs an import from java.time.temporal.

Setters are not the only way in. Jackson and the mapper both populate beans through setters when setters exist, so those paths are covered. Java serialization is different: default deserialization writes fields directly and bypasses setters. An instance written earlier, while fractions were still kept, would come back with its fraction intact. To close that path I will add a private readObject. It calls defaultReadObject and then passes both timestamps through the same helper. This does not change the stream format. Default field serialization still does the writing, serialVersionUID stays at 1, and previously stored instances still load; they are just normalized on the way in. It needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

With the example above, both instances now store 2024-03-01T14:05:09. equals returns true, hashCode matches, and the JSON for each is still "2024-03-01 14:05:09". A value with no fraction, such as 2024-03-01T14:05:09, passes through unchanged. A value of 23:59:59.999999999 becomes 23:59:59 on the same day. Truncation never rounds up into the next second, minute or day, which I prefer over rounding, because rounding could move a timestamp past a date boundary that the JSON would then show.

What will a caller notice? Only this: getCreateTime and getModifyTime now return whole-second values even when a fraction was set. Code that sets a time and reads it back expecting nanoseconds would see a difference. Nothing in the facade relies on that, as far as I can tell. The service layer takes the list from the mapper and pages it, and the controller returns the page as JSON, where fractions were already invisible.

toString is affected in a small way. It prints timestamps in LocalDateTime's own form with a T, and its comment says it may show fractional seconds. That stops being true. There is one detail I want the comment to state correctly: LocalTime's toString omits the seconds field entirely when both seconds and nanos are zero. So 14:05:00 prints as 14:05. That was already the case and stays so, but the new comment should not promise that seconds always appear.

Several comments become false and need mending. The class header says no method converts a value and that whatever is set is returned unchanged; that now has to except the two timestamps. The shared setter comment calls setters plain assignments with no defaulting. The setCreateTime comment says the value is kept exactly as passed. The createTime field comment says sub-second parts are not written out; it should now say there are none left to drop. The comment in equals about nanosecond differences, the one in hashCode about full precision, and the toString comment about fractional seconds all need updating. The modifyTime field comment only says incoming JSON must match the pattern, which stays true.

The equals and hashCode bodies themselves need no change. They already read the fields through the getters, and the getters now return truncated values. Field order and the set of compared fields stay exactly as they are. The only difference is that equal JSON timestamps now mean equal fields.

A subclass that overrides setCreateTime without calling this version could still store a fraction. That is the subclass's own choice, and nothing in the class's contract promised otherwise.

A test should pin down the following. Setting createTime and modifyTime with nanoseconds reads back without them. Setting null reads back null. Two instances differing only in sub-second parts are equal and share a hash code. A Java serialization round trip of an instance keeps the truncated values. Jackson serialization still produces the same pattern text as before. One more case guards the no-rounding choice: a value one nanosecond before midnight keeps its original date.

@@ -1,18 +1,22 @@
 /*
  * Holds one app record as a mutable bean of thirty-two nullable fields, extending AppBaseVO and
  * adding Java serialization support. Callers fill it through setters and read it through getters;
- * no method checks, trims or converts a value, so whatever is set is returned unchanged, null
- * included. Equality, hashing and the text form are all built from this class's getters in one
- * fixed field order, so changing the field list means updating equals, hashCode and toString
- * together. The two timestamps carry a Jackson format so they cross JSON as text in a single
- * pattern.
+ * no method checks or trims a value, and apart from the two timestamps, which are cut to whole
+ * seconds, whatever is set is returned unchanged, null included. Equality, hashing and the text
+ * form are all built from this class's getters in one fixed field order, so changing the field
+ * list means updating equals, hashCode and toString together. The two timestamps carry a Jackson
+ * format so they cross JSON as text in a single pattern of whole seconds, and holding them at that
+ * same precision lets an instance still equal itself after a round trip through JSON.
  */
 package com.zennerix.mcssp.facade.model.app;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Implements Serializable so instances can go through Java object streams; every field declared
@@ -90,8 +94,8 @@
     /**
      * With this annotation Jackson writes and reads the value as text in this exact pattern; HH is
      * the 24-hour clock, so a time of 2:05:09 in the afternoon is written with hour 14 as
-     * 14:05:09, and because the pattern has no fraction part, any sub-second part is not written
-     * out.
+     * 14:05:09. The pattern has no fraction part, and the setter already drops any sub-second
+     * part, so the text written out carries the whole stored value.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime createTime;
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Setters are plain assignments with no validation or defaulting, so passing null clears a
-     * field and repeated calls simply overwrite; they return void, so calls cannot be chained.
+     * Setters are plain assignments with no validation or defaulting, except that the two
+     * timestamp setters drop any sub-second part; passing null clears a field and repeated calls
+     * simply overwrite; they return void, so calls cannot be chained.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -363,11 +368,11 @@
     }
 
     /**
-     * The value is kept exactly as passed, with no truncation to seconds, so equals and hashCode
-     * use its full precision even though the JSON form shows only whole seconds.
+     * The value is truncated to whole seconds before it is stored, so equals and hashCode see the
+     * same precision that the JSON form shows; null still clears the field.
      */
     public void setCreateTime(final LocalDateTime createTime) {
-        this.createTime = createTime;
+        this.createTime = toWholeSeconds(createTime);
     }
 
     public void setModifyUser(final String modifyUser) {
@@ -375,7 +380,29 @@
     }
 
     public void setModifyTime(final LocalDateTime modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = toWholeSeconds(modifyTime);
+    }
+
+    /**
+     * Drops any fraction of a second, because the JSON pattern carries whole seconds only and a
+     * value that kept a fraction would no longer equal itself after a round trip through JSON;
+     * it truncates rather than rounds, so a value never moves into the next second or day, and
+     * null passes through unchanged.
+     */
+    private static LocalDateTime toWholeSeconds(final LocalDateTime value) {
+        return value == null ? null : value.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Restores the fields through default serialization, which bypasses the setters, and then
+     * applies the same whole-second truncation to both timestamps, so an instance written while it
+     * still held sub-second parts loads with the same precision as one built through the setters.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = toWholeSeconds(this.createTime);
+        this.modifyTime = toWholeSeconds(this.modifyTime);
     }
 
     public void setDeleted(final Integer deleted) {
@@ -542,9 +569,9 @@
         if (this$createUser == null ? other$createUser != null : !this$createUser.equals(other$createUser)) {
             return false;
         }
-        // LocalDateTime equality compares date and time down to the nanosecond, so two timestamps
-        // that print the same in the JSON pattern can still differ here when their sub-second
-        // parts differ.
+        // LocalDateTime equality compares date and time down to the nanosecond, but both
+        // timestamps are held at whole seconds, so two values that print the same in the JSON
+        // pattern also compare equal here.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
@@ -671,8 +698,8 @@
         final Object $createUser = this.getCreateUser();
         result = result * 59 + ($createUser == null ? 43 : $createUser.hashCode());
         final Object $createTime = this.getCreateTime();
-        // The hash of a LocalDateTime covers its full precision, matching the nanosecond
-        // comparison equals uses for the same field.
+        // The hash covers the stored value, which is already cut to whole seconds, matching what
+        // equals compares for the same field.
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $modifyUser = this.getModifyUser();
         result = result * 59 + ($modifyUser == null ? 43 : $modifyUser.hashCode());
@@ -709,7 +736,8 @@
     @Override
     public String toString() {
         // Timestamps here appear in LocalDateTime's own toString form, not the JSON pattern, so
-        // they use a T between date and time and may show fractional seconds.
+        // they use a T between date and time; the stored values hold whole seconds, so no
+        // fractional part appears, though a time at exactly zero seconds prints without seconds.
         return "AppFacadeVO(id=" + this.getId() + ", developerId=" + this.getDeveloperId() + ", appId=" + this.getAppId() + ", appName=" + this.getAppName() + ", platformType=" + this.getPlatformType() + ", appClass=" + this.getAppClass() + ", appChildClass=" + this.getAppChildClass() + ", adPreference=" + this.getAdPreference() + ", appPackageName=" + this.getAppPackageName() + ", appDownloadUrl=" + this.getAppDownloadUrl() + ", sha1=" + this.getSha1() + ", auditType=" + this.getAuditType() + ", dockingMethodType=" +
                 this.getDockingMethodType() + ", appDesc=" + this.getAppDesc() + ", status=" + this.getStatus() + ", reviewRefuseIds=" + this.getReviewRefuseIds() + ", refuseReason=" + this.getRefuseReason() + ", positionCount=" + this.getPositionCount() + ", remark=" + this.getRemark() + ", createUser=" + this.getCreateUser() + ", createTime=" + this.getCreateTime() + ", modifyUser=" + this.getModifyUser() + ", modifyTime=" + this.getModifyTime() + ", deleted=" + this.getDeleted() + ", flourished=" + this.getFlourished() + ", interactMediaId=" + this.getInteractMediaId() + ", developerName=" + this.getDeveloperName() + ", developerAlias=" + this.getDeveloperAlias() + ", companyName=" +
                 this.getCompanyName() + ", areaType=" + this.getAreaType() + ", country=" + this.getCountry() + ", adSupportType=" + this.getAdSupportType() + ")";
